When Wi-Fi is switched on during a running discovery, nothing reacts, so nearby devices appear only after the next scheduled scan. Discovery should scan as soon as Wi-Fi comes on and begin its scan spacing again. Starting discovery with Wi-Fi already on must not trigger an extra scan.

The receiver is registered with an IntentFilter that holds a single action, SCAN_RESULTS_AVAILABLE_ACTION, so discovery hears about finished scans but never about the Wi-Fi switch itself. If a user opens the search with Wi-Fi off and then turns it on, the next scan comes from whatever delay is already pending. mWifiScanCount drives a stepped interval, so attempts made while Wi-Fi was off have probably stretched that delay already. The callers I know of start discovery without giving an interval, so they most likely run on that stepped schedule.

The platform already announces the switch through WIFI_STATE_CHANGED_ACTION, so I extend the existing filter and receiver instead of shortening the interval, which would cost scans for everyone. Widening the filter alone would be wrong: onReceive treats every intent as scan results, and a state intent carries no EXTRA_RESULTS_UPDATED, so it would read false and go to handleScanResult(false). The state action therefore needs its own branch that returns early. The tracking helper still sees every broadcast first, which now includes state changes.

Two details need care. The state broadcast is sticky, so registering replays the current state; without an isInitialStickyBroadcast check, each start with Wi-Fi on would scan twice. Also, onReceive runs on the main thread while mFindRunnable belongs to mHandler and, as I understand it, reposts itself. Removing it from the main thread could race with a run in progress and leave two chains going. Posting the removal, the counter reset and the run together to mHandler keeps them in sequence.

Today an intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED never arrives; afterwards it resets mWifiScanCount to 0 and runs mFindRunnable once. WIFI_STATE_DISABLED arrives but does nothing. A scan result intent with EXTRA_RESULTS_UPDATED true still reaches handleScanResult(true). Tests should pin these three, the ignored sticky replay, and that only one pending mFindRunnable remains after Wi-Fi is toggled. The comment on mWifiScanCount also has to change, since the count no longer spans the whole session.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Counts executions of the Wi-Fi runnable in this session and drives the stepped interval.
+     * Counts executions of the Wi-Fi runnable since the session started or Wi-Fi was last turned
+     * on, and drives the stepped interval.
      */
     private int mWifiScanCount = 0;
 
@@ -430,6 +431,7 @@
             TLogUtils.dTag(TAG, "register wifi scan receiver");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             // Registered on mContext itself, so unregistering has to go through the same context.
             // stopDiscovery does this before nulling it.
             mContext.registerReceiver(wifiScanReceiver, intentFilter);
@@ -441,6 +443,22 @@
         public void onReceive(Context c, Intent intent) {
             // Hands the broadcast to the tracking helper before any handling.
             PushAutoTrackHelper.onBroadcastReceiver(this, c, intent);
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // The state broadcast is sticky, so registering replays the current state. That
+                // replay is skipped because the session start already posts its own first scan.
+                if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                    TLogUtils.iTag(TAG, "wifi turned on, scan now");
+                    // Done on the handler thread so that it cannot overlap a running scan and
+                    // leave two pending runnables behind.
+                    mHandler.post(() -> {
+                        mHandler.removeCallbacks(mFindRunnable);
+                        mWifiScanCount = 0;
+                        mFindRunnable.run();
+                    });
+                }
+                return;
+            }
             // A false EXTRA_RESULTS_UPDATED means the system returned older results, but they are
             // processed anyway.
             boolean updateOk = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
